The default address row on the settings screen breaks on replies that are unusual but possible. A reply with code 1 but no data object throws a NullPointerException inside the callback, and so does a first entry whose address is null. An address that is only the "SPLIT" marker throws an index error. An address with an empty middle piece, such as two markers in a row, loses everything after the first part. A blank-only address leaves an empty row visible. The screen should show whatever readable parts exist and hide the row when nothing readable remains.

The default address is fetched asynchronously, and the Retrofit callback turns the reply into one string that goes to setAddress. For a body with code 1 it calls response.body().getData().getList() in a single chain. It then takes list.get(0), splits its getAddress() on the literal "SPLIT", and builds the display text from the pieces. Exactly two pieces are concatenated. Any other count keeps addressSplit[0]. setAddress hides the text view with GONE for null or "" and otherwise shows it and sets the text.

Several inputs get through the existing null checks and fail. The body is checked for null, but the data object is not. A server that answers code 1 with no data makes getData() return null, and getList() then throws. The first list entry is checked for null, but its address is not, so a null address throws on split. Both exceptions happen inside onResponse, which the callback does nothing to guard, so the screen can crash on a reply that only says there is nothing to show.

The split logic has its own gaps. Java's String.split drops trailing empty strings. An address that is exactly "SPLIT" therefore splits into an array of length 0, and addressSplit[0] throws ArrayIndexOutOfBoundsException. The same happens for "SPLITSPLIT". An address like "A区SPLITSPLITB路" splits into ["A区", "", "B路"]. That is three pieces, so the current code keeps only "A区" and silently drops the road. An address of "SPLIT " splits into ["", " "], and the two-piece branch produces " ". setAddress only treats null and "" as empty, so that blank string makes the row visible with nothing readable in it.

I want a single rule for display text: split on the marker, ignore pieces that are empty or blank, and join what is left in order. That rule covers the normal two-piece case unchanged. "A区SPLITB路" still gives "A区B路", and an address without a marker still gives the whole string. The rule also makes the length-0, length-3 and blank cases fall out naturally, without special-casing each array length.

I am putting that rule in a small private method next to setAddress, instead of growing the inline if/else inside the anonymous callback. The callback then shrinks to a single call, setAddress(formatAddress(listBean.getAddress())). The method can take null directly and return "", which setAddress already maps to hiding the row. That handles the null-address case without a separate branch in the callback. Keeping the formatting out of the callback also lets the comment that describes the stored form sit next to the code that parses it.

For the missing data object, I read getData() into a local and derive the list as null when data is null. The existing condition list == null || list.size() == 0 then hides the row, exactly as it does today for an empty list. I prefer this to adding another else-if arm before the list check, because "no data" and "no list" mean the same thing to the user: there is no default address to show.

Each piece is trimmed before it is appended. That is what makes " " pieces disappear. It also means an address stored as "A区 SPLIT B路" now shows as "A区B路" instead of "A区  B路". The current two-piece path simply concatenates the pieces with no separator, so spaces around the marker were never a deliberate separator. Dropping them matches how the normal case already looks. Spaces inside a piece, as opposed to around it, stay as they are.

setAddress also gets one more guard: it hides the view when the text is whitespace only, by comparing address.trim() with "". After formatAddress no blank string should reach it from the callback. But setAddress is public and other code may call it with untrimmed text, and a visible row holding only spaces is the same defect from that side. The text that is shown is still passed to setText unchanged, so callers that pass real text see no difference. A later non-empty call still undoes an earlier hide.

Some behaviour stays the same. A code other than 1 still toasts the server message and leaves the text alone. A null body and a null first entry still hide the row. Only the first list entry is used, and I keep that on purpose. This endpoint returns the default address, so falling back to a second entry when the first is broken would show an address the user never chose as default. onFailure stays empty, which matches the current "leave the text as it was" behaviour on a network error.

Some comments become false and need updating. The javadoc on getDefaultAddress lists what hides the text, and it gains missing data and an unreadable first address. The comment inside the callback describing the split, including the "three or more pieces only the first piece is kept" rule, moves to the new method and is reworded for the new rule. The setAddress javadoc mentions whitespace-only text. The class header only says the callback decides through setAddress whether the text is shown, and that stays true.

Two examples show the difference. For a first entry with address "A区SPLITSPLITB路", the current code sees three pieces and displays "A区". The new code skips the empty middle piece and displays "A区B路". For an address of exactly "SPLIT", the current code indexes into an empty array and throws. The new code finds no usable pieces, returns "", and the row is hidden. A null address currently throws NullPointerException, and with the change it also hides the row.

Tests should drive the screen the way the existing Robolectric setup in the account tests builds SettingActivity and then call setAddress directly. The cases are: "   " leaves tv_default_address GONE; "A区B路" makes it VISIBLE with that text; a blank call after a visible one hides it again. The formatting rule is worth pinning through replies with the addresses "A区SPLITB路", "A区SPLITSPLITB路", "SPLIT", "SPLIT ", a null address, and a code-1 body with null data. The last three should leave the view GONE, and none of them should throw.

@@ -101,8 +101,9 @@
 
     /**
      * Posts the stored userId ("no" when none is saved) and shows the first address of the reply.
-     * A missing body or an empty list or null first item hides the text. A code other than 1
-     * toasts the server message and leaves the text as it was.
+     * A missing body or data, an empty list, a null first item, or a first item whose address has
+     * no readable text hides the text. A code other than 1 toasts the server message and leaves
+     * the text as it was.
      */
     private void getDefaultAddress() {
         //请求参数
@@ -122,7 +123,9 @@
                 } else if (response.body() != null && !(response.body().getCode() == 1)) {
                     ToastUtil.showToast(response.body().getMessage());
                 } else {
-                    List<GetAdressDefault.DataBean.ListBean> list = response.body().getData().getList();
+                    // A code of 1 with no data object is treated like an empty list.
+                    GetAdressDefault.DataBean data = response.body().getData();
+                    List<GetAdressDefault.DataBean.ListBean> list = data == null ? null : data.getList();
                     if (list == null || list.size() == 0) {
                         //没有默认地址，隐藏地址
                         setAddress("");
@@ -131,18 +134,9 @@
                         // ignored.
                         GetAdressDefault.DataBean.ListBean listBean = list.get(0);
                         if (listBean != null) {
-                            // The stored address joins its parts with the literal marker "SPLIT".
-                            // For example "A区SPLITB路" gives ["A区","B路"] and is shown as "A区B路".
-                            // With no marker the whole string is kept, and with three or more
-                            // pieces only the first piece is kept.
-                            String[] addressSplit = (listBean.getAddress()).split("SPLIT");
-                            String address = "";
-                            if (addressSplit.length == 2){
-                                address = addressSplit[0] + addressSplit[1];
-                            }else {
-                                address = addressSplit[0];
-                            }
-                            setAddress(address);
+                            // formatAddress copes with a missing address and with blank or
+                            // empty pieces; it returns "" when nothing readable is left.
+                            setAddress(formatAddress(listBean.getAddress()));
                         } else {
                             setAddress("");
                         }
@@ -158,11 +152,36 @@
     }
 
     /**
-     * Null or empty hides the text with GONE so it takes no space. Any other value makes it
-     * visible again and sets it, so a later non-empty call undoes an earlier hide.
+     * Turns a stored address into display text. The stored form joins its parts with the literal
+     * marker "SPLIT". Each piece is trimmed and the non-empty pieces are joined in order, so
+     * "A区SPLITB路" and "A区SPLITSPLITB路" both give "A区B路", and an address with no marker is
+     * kept whole. A null address, or one made only of markers and blanks such as "SPLIT", gives
+     * "" so the caller hides the text.
+     */
+    private String formatAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        String[] addressSplit = rawAddress.split("SPLIT");
+        StringBuilder address = new StringBuilder();
+        for (String piece : addressSplit) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                address.append(trimmed);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the view with GONE so it takes no space. Any other
+     * value makes it visible again and sets it, so a later non-empty call undoes an earlier hide.
      */
     public void setAddress(String address) {
-        if (address == null || "".equals(address)) {
+        if (address == null || "".equals(address.trim())) {
             tv_default_address.setVisibility(View.GONE);
         } else {
             tv_default_address.setVisibility(View.VISIBLE);
